The title is centered only within the space between the left and right parts, not on the bar. A screen with a back icon on the left and nothing on the right shows its title pushed to the right, by half the icon's width. The title should sit at the bar's horizontal center whatever icons are on either side. Right-hand icons should stay against the right edge.

Today `init` builds three parts. Left and right use `WRAP_CONTENT`. The middle uses width 0 with weight 1, and `midLayout` centers its children with `Gravity.CENTER`. So the middle gets whatever width the two sides leave, and its center is the bar's center only when both sides measure the same width. The common case is `addLeftIcon` with a back arrow and no right icon, which is what the title bar helper probably does for most screens. There the middle starts after the icon and runs to the bar's right edge, so its center lies right of the bar's center.

Take a 720 px bar at density 2 with a 48 px back arrow. The icon has 12 dp padding on each side, 24 px each, so the left part measures 96 px and the right part measures 0. The middle then spans 96 to 720, and its center, where the title lands, is at 408 instead of 360. That is 48 px off. With equal sides the middle spans 96 to 624 and its center is 360.

One option is to give the shorter side a minimum width equal to the other. I would rather not call `setMinimumWidth` from measuring code, because it calls `requestLayout`, and a fixed minimum would go stale when icons change visibility. Instead I override `onMeasure`. I let `LinearLayout` measure as usual, which keeps the weight handling and the uniform height for the `MATCH_PARENT` parts. Then, only when the two sides differ, I measure the parts again with exact widths. Both sides get the larger of the two widths. The middle gets the bar's measured width minus its horizontal padding minus twice that side width, clamped at 0. Heights are kept as `EXACTLY` the height each part already measured. `LinearLayout` lays children out from their measured widths, so this second measure is what gets placed on screen. The widths are recomputed from each part's wrapped width on every pass, so nothing stale carries over.

Widening the right part creates a new problem. Its gravity is only `CENTER_VERTICAL`, so its icons would sit at the part's left end and leave a gap at the bar's edge. So `init` also gives `rightLayout` `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The left part keeps its default left alignment. The comment about the middle's width becomes inaccurate, so I reword it to say the middle gets the width left between equally wide sides.

Edge cases. When the sides are already equal, including the case where neither has icons, the second measure is skipped and behavior is unchanged. If `onMeasure` runs before `init`, the parts are null, so the override returns right after the normal measure. If twice the wider side exceeds the available width, the middle gets 0 and the sides overflow. That only happens with icons wider than half the bar, which is not a realistic case. The bar is probably laid out at full width by the decor layout, so its measured width is the screen width.

A test should check three things. With only a left icon, the title's center should equal the bar's center. With icons on both sides of different widths, the title should still be centered. A right icon's right edge should line up with the bar's right edge.

@@ -49,10 +49,13 @@
         int color = DecorStyle.getTitleBarColor();
         setBackgroundColor(color != 0 ? color : ColorResolver.getColor(R.color.title_bar_bg));
         leftLayout = addPart(LayoutParams.WRAP_CONTENT, 0);
-        // Width 0 with weight 1 gives the middle all the width the wrapped side parts leave.
+        // Width 0 with weight 1 gives the middle the width left between the side parts, which
+        // onMeasure makes equally wide so the middle is centered on the bar.
         midLayout = addPart(0, 1);
         midLayout.setGravity(Gravity.CENTER);
         rightLayout = addPart(LayoutParams.WRAP_CONTENT, 0);
+        // Right icons hug the bar's right edge when the part is widened to match the left.
+        rightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         setVisibility(GONE);
     }
 
@@ -65,6 +68,31 @@
         // Parts are added left, middle, right, which fixes their order on screen.
         addView(part, params);
         return part;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (leftLayout == null) {
+            return;
+        }
+        // Side parts wrap their own icons, so a back icon with nothing on the right would push the
+        // middle's center off the bar's center. Give both sides the wider one's width instead.
+        int leftWidth = leftLayout.getMeasuredWidth();
+        int rightWidth = rightLayout.getMeasuredWidth();
+        if (leftWidth == rightWidth) {
+            return;
+        }
+        int side = Math.max(leftWidth, rightWidth);
+        int mid = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        remeasurePart(leftLayout, side);
+        remeasurePart(midLayout, mid);
+        remeasurePart(rightLayout, side);
+    }
+
+    private void remeasurePart(View part, int width) {
+        part.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(part.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public void addLeftIcon(int drawableId, OnClickListener listener) {
